Swapping one rendition of a media list segment for another takes a removal and a separate insertion, so a concurrent reader can find the segment without either, and the position has to be worked out by hand. Let callers swap a rendition in a single step, chosen by the rendition itself or by its position. The newcomer should take over the same place, and callers should learn whether anything was swapped.

A segment's renditions are an ordered list guarded by one lock, and that lock is also the monitor for the renditions added to it. removeRendition takes the lock, drops the rendition and releases the lock. Whoever wants to exchange one rendition for another has to follow that with a separate insertion, and between the two calls the lock is free. Stream and HTTP code elsewhere in the program fetches the segment's renditions and works through them, so a fetch that lands in the gap gets a list that is one short.

Take a segment holding A, B and C, where B should become X. Today removeRendition(B) leaves A and C, and any reader at that moment sees two renditions. The caller must then put X at position 1, which it has to remember from before. If another thread removes A in the meantime, only C is left, and inserting at position 1 yields C, X instead of X, C. With the new method, replaceRendition(B, X) goes from A, B, C straight to A, X, C under one hold of the lock and returns true.

A caller could take getLock() and wrap both calls in it, but then every caller repeats the index search and has to know the locking convention. An operation on the segment keeps that in one place. I want two forms, matching the two ways a rendition can be removed: by position, returning the rendition that was displaced, and by rendition, returning a boolean. The second looks up the index and calls the first while already holding the lock, which is safe because Java monitors are reentrant.

The replacement must get the segment's lock and the back-reference just as an added rendition does, otherwise it would synchronize on some other object. I do that before the list is touched, so a null replacement for an existing position fails with a NullPointerException while the list still holds the old entry. A position below 0 or at or past the size returns null and leaves the replacement alone; for A, B, C that means position 3 gives null. An unknown rendition gets index -1 from indexOf and so returns false. The displaced rendition keeps its lock and segment reference, which is what removal already does. Nothing stops X from being in the list twice if it was there before; I leave that to the caller.

Two comments need to follow: the one on the lock field names only addRendition as the way renditions come to share it, and the one in removeRendition says the references were given when the rendition was added. Tests should pin down the order after a swap in the first, middle and last place, the returned values, that the replacement's segment is this one, and that an unknown rendition or position 3 of three leaves the list as it was.

@@ -20,8 +20,8 @@
 
 public class MediaListSegment {
 	/**
-	 * Shared monitor for this segment and every rendition added through addRendition; setLock can
-	 * replace it.
+	 * Shared monitor for this segment and every rendition added through addRendition or swapped in
+	 * through replaceRendition; setLock can replace it.
 	 */
 	protected Object lock = new Object();
 	protected MediaList mediaList = null;
@@ -123,11 +123,46 @@
 		}
 	}
 	
+	/**
+	 * Puts replacement in the place of rendition, in one step under the lock. Returns false and
+	 * changes nothing if rendition is not in this segment.
+	 */
+	public boolean replaceRendition(MediaListRendition rendition, MediaListRendition replacement)
+	{
+		synchronized(lock)
+		{
+			// indexOf gives -1 for a rendition that is not in the list, which replaces nothing.
+			return replaceRendition(renditions.indexOf(rendition), replacement) != null;
+		}
+	}
+	
+	/**
+	 * Puts replacement at the given position and returns the rendition that was there, or null,
+	 * with nothing changed, if the list has no such position.
+	 */
+	public MediaListRendition replaceRendition(int index, MediaListRendition replacement)
+	{
+		MediaListRendition result = null;
+		
+		synchronized(lock)
+		{
+			if (index >= 0 && index < renditions.size())
+			{
+				replacement.setLock(lock);
+				replacement.setMediaListSegment(this);
+				result = renditions.set(index, replacement);
+			}
+		}
+		
+		return result;
+	}
+	
 	public void removeRendition(MediaListRendition rendition)
 	{
 		synchronized(lock)
 		{
-			// The removed rendition keeps the lock and segment reference it was given when added.
+			// The removed rendition keeps the lock and segment reference it was given when it was
+			// added or swapped in.
 			renditions.remove(rendition);
 		}
 	}
